Upload progress handling in DispatchListener has a fixed rhythm. State listeners are notified on every progress report, however quickly reports arrive, and progress is saved only after uploadPresent rises by more than 5. The last stretch of a finished upload can therefore go unsaved. Whoever registers the upload callback should be able to choose a minimum time between notifications, how far progress must rise before a save, and whether the final report is saved too. The start and end of an upload must always reach the listeners. Registrations that choose nothing must behave exactly as today.

In onProgress, every report that gets past the CANCELED check writes the two sizes and the IN_PROGRESS state into the UploadInfo, then calls FileOssHelper.dispatchStateListeners straight away. Nothing limits that call. The save that follows is limited, but by a literal 5 in the condition. So one of the two costs has no throttle at all, the other has a throttle nobody can adjust, and the code that registers the callback has no say in either.

The notification side matters because reports arrive at whatever rate the transfer produces them, not at a rate a screen can use. A listener behind dispatchStateListeners probably refreshes a progress row, and several updates within a few milliseconds bring the user nothing. I still do not want to impose a limit on everyone, because some listener may rely on seeing each report. A choice made at registration is the safer form.

The save side has a quieter gap at the end. The condition is strict: uploadPresent must be greater than uploadRecordPresent + 5. If the mark stands at 96 and the last report brings uploadPresent to 100, the comparison is 100 > 101, which is false, so that last step is never persisted here. Even a mark of 95 fails, since 100 > 100 is also false. Whether that matters depends on who reads the saved record, so saving the final report should be something the caller asks for.

I put the three choices in one small value class, UploadPacing, and give the constructor a third parameter of that type with a default. The alternative the class itself suggests is another kind number, with onProgress branching on it. That would tie timing values to magic integers and allow only the combinations somebody thought of in advance. Three loose constructor parameters would also work, but every other use of this shared object would then carry three upload settings instead of one.

The defaults have to reproduce present behaviour: an interval of 0, a step of 5 and no extra save at the end. The upload code constructs the listener with 9 and the upload info, and the screens likewise pass two arguments, so all of them keep compiling and pick up the default. The header comment and the class KDoc need a sentence each saying that only onProgress reads the new parameter, since the object is shared by callbacks that have nothing to do with uploads.

An interval alone would be wrong at both ends of an upload. If the report that moves the state to IN_PROGRESS were dropped, a listener could go on showing the previous state. If the last one were dropped, a bar could stop just short of full. So I let two kinds of report bypass the interval. One is any report whose earlier uploadTaskState was not IN_PROGRESS. The other is the final report. The earlier state is already held in a local that is read before the assignment, so no extra bookkeeping is needed there.

A report counts as final when totalSize is above zero and currentSize has reached it. The check on zero is there for a total that is unknown or empty: with a totalSize of -1, a bare currentSize >= totalSize would be true for every report, and the interval would never take effect. A total of 0 is then never treated as final, which is harmless, because the first report an instance handles is always passed on anyway.

Take an interval of 500 and reports at 0, 100, 500 and 620 milliseconds, the last of them final. The present lines notify four times. With the new condition the report at 0 goes through because nothing has been sent yet, the one at 100 is held back, the one at 500 goes through because exactly 500 milliseconds have passed and the comparison is inclusive, and the one at 620 goes through because it is final. That makes three notifications, and the listeners end on the complete figure.

A held-back report is not lost. The sizes and the state are written to the UploadInfo before the interval is consulted, so anything that reads the object directly sees current numbers, and the next notification carries them. The remaining cost is that, if a transfer stalls just after a held-back report, the listeners keep the older figure until another report arrives. A delayed trailing notification would fix that, but it needs a handler and its own cancellation, which is too much for an option whose purpose is to reduce work.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas wall-clock time can jump when the user or the network changes it. The time of the last notification lives in the listener as a nullable Long, where null means that nothing has been sent. It belongs there rather than in UploadPacing, so that one pacing value can be shared by several uploads without their timers mixing.

Progress callbacks probably arrive on worker threads, and perhaps on more than one of them. I mark the timestamp @Volatile so that each thread sees the latest value, and I accept that two simultaneous reports may both pass, which only means one extra notification. There is a subtler trap for the default. If one thread reads the clock slightly before another stores a later time, the difference is negative, and a plain >= 0 would swallow a report that gets through today. For that reason an interval of 0 returns true without looking at the times.

On the save side the literal becomes uploadPacing.saveStep, with the comparison left strict. With the default step and a mark of 10, a value of 16 is still saved and 15 still is not. When saveFinalReport is on, the final report is also saved if uploadPresent is above the mark, so 100 over a mark of 96 is now persisted and becomes the new mark. Requiring it to be above the mark means a repeated final report, or one that the step has just saved, does not write the same value twice.

Negative settings have no sensible meaning. A negative step would make the condition true even without any progress, and a negative interval would only be a confusing way to write zero. I reject both with require when the value is built, so the mistake shows up at the registration code and not in the middle of an upload. A step of 0 is allowed and means that every rise in uploadPresent is saved.

Tests should pin the default first: every report notifies, 16 over 10 saves, 15 does not, and a final 100 over 96 does not. With an interval set, they should cover the first report, one that comes too early, one exactly on the interval, the final one, and a change back from another state. The timing decision takes both times as arguments, so its boundaries can be checked without a device clock. A last case should confirm that a total of -1 does not make every report final.

@@ -3,13 +3,15 @@
  * activity-result callback, a login-page custom view click handler, a switch listener, an upload
  * progress callback or a hard-decode error listener. Only onCheckedChanged and onActivityResult
  * branch on kind. The other callbacks always cast target to one fixed type, so each instance must
- * be built with the target type that matches the callback it is registered for.
+ * be built with the target type that matches the callback it is registered for. Only onProgress
+ * reads uploadPacing; an instance registered for any other callback ignores it.
  */
 package app.ui.listener
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.ViewFinder
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -44,10 +46,14 @@
 
 /**
  * Shared callback object; [kind] selects which target and branch handle each call.
+ *
+ * [uploadPacing] matters only for an upload progress callback. Its default notifies the state
+ * listeners on every report and saves whenever progress has risen by more than 5.
  */
 class DispatchListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val uploadPacing: UploadPacing = UploadPacing()
 ) : ActivityResultCallback<Any?>, CustomInterface, SwitchButton.OnCheckedChangeListener,
     OSSProgressCallback<ResumableUploadRequest>, VideoFrame.HardDecodeErrorListener {
 
@@ -118,6 +124,17 @@
         (target as LoginOneKeyActivity).getAuthHelper().quitLoginPage()
     }
 
+    /**
+     * Elapsed realtime of the last upload notification, or null before the first one. It is kept
+     * here and not in [UploadPacing], so that uploads sharing one pacing do not share a timer.
+     */
+    @Volatile
+    private var lastNotifiedAt: Long? = null
+
+    /**
+     * Records the reported sizes in the upload info, then notifies the state listeners and saves
+     * the info as often as [uploadPacing] asks for.
+     */
     override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
         val info = target as UploadInfo
         val uploadTaskState = info.uploadTaskState
@@ -127,13 +144,26 @@
             info.uploadProcess = currentSize
             info.uploadTotalSize = totalSize
             info.uploadTaskState = UploadState.IN_PROGRESS
-            // Listeners are told on every progress report, while saving below is throttled.
-            FileOssHelper.dispatchStateListeners(info, null, null)
+            // An unknown or empty total never counts as reached.
+            val finalReport = totalSize > 0 && currentSize >= totalSize
+            // The report that changes the state to IN_PROGRESS and the final report always reach
+            // the listeners. Those in between may be held back, but info already has their sizes.
+            val now = SystemClock.elapsedRealtime()
+            if (uploadTaskState != UploadState.IN_PROGRESS || finalReport ||
+                uploadPacing.isNotifyDue(lastNotifiedAt, now)
+            ) {
+                lastNotifiedAt = now
+                FileOssHelper.dispatchStateListeners(info, null, null)
+            }
             val uploadPresent = info.uploadPresent
-            // Saves only when uploadPresent is more than 5 above the last saved mark. With
-            // uploadRecordPresent at 10, a value of 16 is saved and becomes the new mark, while 15
-            // is not saved.
-            if (uploadPresent > info.uploadRecordPresent + 5) {
+            // Saves when uploadPresent is more than saveStep above the last saved mark. With
+            // saveStep 5 and uploadRecordPresent at 10, a value of 16 is saved and becomes the new
+            // mark, while 15 is not saved.
+            val stepPassed = uploadPresent > info.uploadRecordPresent + uploadPacing.saveStep
+            // The end of an upload can lie within one step of the mark, so it is saved on request.
+            val finalUnsaved = uploadPacing.saveFinalReport && finalReport &&
+                uploadPresent > info.uploadRecordPresent
+            if (stepPassed || finalUnsaved) {
                 info.uploadRecordPresent = uploadPresent
                 FileOssHelper.persistUploadInfo(info)
             }
@@ -187,4 +217,35 @@
             }
         }
     }
+
+    /**
+     * Says how often upload progress is passed on to the state listeners and saved.
+     *
+     * @param notifyIntervalMillis shortest time between two notifications; 0 passes on every report
+     * @param saveStep progress is saved once it is more than this far above the last saved mark
+     * @param saveFinalReport whether the final report is saved even within [saveStep] of the mark
+     */
+    class UploadPacing(
+        val notifyIntervalMillis: Long = 0L,
+        val saveStep: Int = 5,
+        val saveFinalReport: Boolean = false
+    ) {
+
+        init {
+            require(notifyIntervalMillis >= 0) { "notifyIntervalMillis must not be negative" }
+            require(saveStep >= 0) { "saveStep must not be negative" }
+        }
+
+        /**
+         * Tells whether a notification may be sent at [now], given the time of the last one.
+         */
+        fun isNotifyDue(lastNotifiedAt: Long?, now: Long): Boolean {
+            // Without an interval the times are not compared: reports from two threads may carry
+            // times that are slightly out of order, and none of them may be dropped.
+            if (notifyIntervalMillis == 0L || lastNotifiedAt == null) {
+                return true
+            }
+            return now - lastNotifiedAt >= notifyIntervalMillis
+        }
+    }
 }
